When a wizard's configuration is wrong, pressing Next fails in a way that tells a developer almost nothing. An unknown current step, an undecided or unknown next step, or a next step without a load action ends in a bare null pointer failure or a redirect with no target. Failures while checking required fields surface without saying which step they belong to.

Each of these should fail with an ActionException whose text names the step and the problem. The required-field failures should keep their underlying cause. Correctly configured wizards, and users who fail validation, must see no difference.

The action trusts the wizard configuration completely. It looks up the current step and calls getRouteAction() on the result straight away, and later it chains findStepConfig(nextStep).getLoadAction() in one expression. If either lookup finds nothing, and findStepConfig probably returns null in that case, the developer gets a NullPointerException that mentions neither the wizard step nor the configuration. These are mistakes in a configuration file, so the name of the step is exactly what the person fixing it needs.

There is a quieter variant. If the next step exists but has no load action, the chained call yields null, and that null goes into the redirTarget attribute. The action then returns the client redirect forward as if all were well. The failure shows up somewhere later, probably as a broken page, far from its cause. I want that to stop here as well, with the name of the step that lacks the load action.

The three catch blocks have a milder form of the same weakness. They do wrap the exception in an ActionException, so nothing is lost, but the step being validated is not mentioned. A missing field name alone is a poor clue when several steps each have their own required fields. I add the step name and a short description specific to each of the three exception types, and I keep the caught exception as the cause.

Take a step called network whose next step is misspelled as storge. At present the lookup for storge probably gives null and getLoadAction() fails with a NullPointerException. Under the new code the ActionException reads: Wizard step 'network' leads to step 'storge', which is not in the wizard configuration. Both ends of the broken link are in the text, so the typo can be found without a debugger.

For the second example, suppose validation of network throws a NoSuchFieldException whose message is hostName. Today it is handed to the ActionException constructor as it is, so the text can only be derived from that exception. With the new code the text is: Wizard step 'network' requires a field that does not exist: hostName. The cause is still the same NoSuchFieldException, so its stack trace stays available.

The order of the checks matters most for an undecided next step. It is tempting to reject a null nextStep as soon as it is computed, but an unanswered required field can be the very reason that no step matched. In that case failed validation sets nextStep back to the current step, and the user should simply see that page again with its errors. So the null check has to come after validation, and I leave a comment saying why, because someone could easily move it up later.

When the next step really is undecided, the message says the step has no default next step. If a conditional is involved, it also names the form property that failed to select one. I deliberately leave the submitted value out of the text. It comes from the user, and the message may end up on an error page, while the property name already points at the right part of the configuration.

I considered new localized messages through i18n, but every new key would also need an entry in the resource bundles, and a missing entry would spoil the very error I am trying to clarify. These texts are meant for whoever maintains the wizard configuration, so plain English built in this class is enough. One small private helper gives them all the same opening and attaches the cause where there is one. I would rather do that than repeat the string building at every throw.

The helper builds the exception from its text and then calls initCause, since the forms of the constructor used here take either a text or a cause. That works as long as the text constructor leaves the cause unset, which is the usual way to write one but still has to be checked. Wrapping the caught exception in an intermediate one would avoid that dependency, but it would put an extra layer between callers and the real cause, so I prefer initCause.

Tests should cover an unknown current step, an unknown next step, an undecided next step with and without a conditional, and a next step without a load action, each asserting that the step name is in the text. Another should make validation throw and check that getCause() returns the same exception. The most important one combines an undecided next step with failed validation and expects a redirect to the current step's load action, not an exception. A correctly configured step should still redirect to the next step's load action.

@@ -25,6 +25,9 @@
  * the client is redirected to that action. Otherwise the next step is
  * determined from the step configuration and the form, the required fields
  * are validated, and the client is redirected to the next step's load action.
+ * <p>
+ * A wizard configuration that gives no way forward from the current step is
+ * reported as an <code>ActionException</code> that names the step at fault.
  * 
  */
 public class NextAction
@@ -51,6 +54,10 @@
 
 		String currentStep = wizard.getCurrentStep();
 		StepConfig stepConfig = wizardConfig.findStepConfig(currentStep);
+
+		if (stepConfig == null)
+			throw stepConfigError(currentStep, "is not in the wizard configuration", null);
+
 		// The route action is fixed by the step's configuration. The dirty check below does not
 		// change it.
 		String routeAction = stepConfig.getRouteAction();
@@ -122,23 +129,47 @@
 				}
 				catch (NoSuchFieldException nsfe)
 				{
-					// The checked reflection and condition exceptions are all wrapped in
-					// ActionException.
-					throw new ActionException(nsfe);
+					// The checked reflection and condition exceptions are all wrapped in an
+					// ActionException that names the step being validated.
+					throw stepConfigError(currentStep,
+						"requires a field that does not exist: " + nsfe.getMessage(), nsfe);
 				}
 				catch (IllegalAccessException iae)
 				{
-					throw new ActionException(iae);
+					throw stepConfigError(currentStep,
+						"requires a field that cannot be read: " + iae.getMessage(), iae);
 				}
 				catch (InvalidConditionException ice)
 				{
-					throw new ActionException(ice);
-				}
-			}
-
-			// The chosen step's load action becomes the redirect target. This line runs only when
+					throw stepConfigError(currentStep,
+						"has an invalid required field condition: " + ice.getMessage(), ice);
+				}
+			}
+
+			// Checked only after validation: an unanswered required field can leave the next step
+			// undecided, and then the user stays on this step instead of getting an error.
+			if (nextStep == null)
+			{
+				String problem = "has no default next step";
+
+				if (conditional != null)
+					problem += " and none for the value of form property '" + conditional + "'";
+
+				throw stepConfigError(currentStep, problem, null);
+			}
+
+			StepConfig targetConfig = wizardConfig.findStepConfig(nextStep);
+
+			if (targetConfig == null)
+				throw stepConfigError(currentStep, "leads to step '" + nextStep
+					+ "', which is not in the wizard configuration", null);
+
+			// The chosen step's load action becomes the redirect target. This happens only when
 			// no route action is configured.
-			routeAction = wizardConfig.findStepConfig(nextStep).getLoadAction();
+			routeAction = targetConfig.getLoadAction();
+
+			if (routeAction == null)
+				throw stepConfigError(nextStep, "has no load action", null);
 		}
 
 		// Both paths end in the same client redirect, to either the configured route action or the
@@ -147,4 +178,24 @@
 
 		return mapping.findForward("system.clientRedir");
 	}
+
+	/**
+	 * Builds the exception for a step whose configuration is at fault. The text
+	 * is meant for developers and is not localized.
+	 * 
+	 * @param step the name of the step at fault
+	 * @param problem what is wrong with the step, worded to follow its name
+	 * @param cause the exception that revealed the problem, or null if none
+	 * @return the exception to throw
+	 */
+	private static ActionException stepConfigError(String step, String problem,
+		Exception cause)
+	{
+		ActionException ae = new ActionException("Wizard step '" + step + "' " + problem);
+
+		if (cause != null)
+			ae.initCause(cause);
+
+		return ae;
+	}
 }
